The number on the confirm button of the district/subway/distance filter panel does not reliably match what confirming would apply. It shows whichever list reported last, stays put when the user changes tab, and survives a reset or fresh data. It should always count the district picks plus those of the visible tab's own list, and drop back when picks are cleared or replaced. The distance tab adds nothing to the count. The three tabs' repeated show/hide handling should be brought together as well; tab appearance and the city check must stay as they are.

The confirm button carries a number, and the user reads it as the amount of filters about to be applied. At the moment that number is simply the last one to arrive. Both the district list and the subway list have the panel itself as their count listener, and onIndexChanged writes whatever it receives straight onto the button. Nothing records which list spoke, so nothing can work out later whether the number still applies.

The header comment states the rule the number ought to follow: confirming hands over the district pick plus only the current tab's other choice. So the amount depends on two things, what each list holds and which tab is open. The present label depends on neither directly. updateTabs changes visibility, indicators and title colours, but never touches the button text.

A concrete case shows it. The user opens the subway tab and picks two stations; the subway list reports 2 and the button gets the label for 2. The user then taps the district tab without picking anything. updateTabs runs case 0 and leaves the button alone, so it still says 2, while the subway pick is not part of what confirming sends from that tab. With the count kept per tab, the district tab holds 0 and is the visible one, so the label becomes the one for 0. Going back to subway brings 2 back, because that tab's count was never lost.

Resetting has the same weakness. The comment above resetAll says outright that the confirm label is left unchanged. With three districts picked, a reset clears the lists, yet unless a list happens to report during clearSelection, the button keeps advertising 3. clearOtherSelections has the same dependence: it clears two tabs and relies on somebody else to correct the text. If a cleared list does report 0, the order of the reports decides the outcome, which is no better: a late 0 from the cleared list would overwrite the right number from the list just tapped.

The root cause is therefore that a count has no owner. I want each tab to own its count, and the label to be computed from those counts and currentTab whenever either changes. That makes the order of callbacks irrelevant, since a 0 from the subway list can only ever affect the subway count.

The alternative the code suggests is to keep the panel as the single listener and file every report under currentTab. That works for taps, because the visible list is the one being tapped, but it fails for reports that come while a hidden list is being cleared or restored. Another option is to count the entries returned by getSelectedItems. I reject that because the beans are nested, and how the lists turn a nested selection into a number is their own business; a second counting rule here could disagree with theirs.

So I introduce a small private inner class, Tab, which implements IntCallback and keeps pickedCount. Since it stands for a tab, it may as well hold that tab's content view, indicator and title too. The three branches of updateTabs spell out the same nine assignments with one tab swapped each time, and a loop calling show(i == currentTab) states that once. Having a tab's views and its count together is what allows the switch of views and the refresh of the label to happen in one step.

The array is indexed by the numbers currentTab already uses: 0 for district, 1 for subway, 2 for distance. It is built at the end of initView, when all the views have been looked up, and only then are the two lists given their tabs as listeners. The second-level selection listener remains the panel, because clearing other tabs' picks concerns all of them at once. The distance filter gets no count listener today and I give it none, so its count stays 0 and the distance tab shows only district picks that are still held.

The label formula is the district count, plus the visible tab's own count when that tab is not the district one. With 3 districts picked, moving to the subway tab still shows 3, which is right since the district pick travels with every confirmation. If the user then picks one station, clearOtherSelections zeroes the district count, the subway list reports 1, and the result is 1 whichever of the two calls comes first. If restored picks exist on both lists, for example 2 and 1, the subway tab shows 3 and the district tab shows 2, where today the last report alone wins.

The distance branch has an extra job, the city check, which must not change. I move it into its own method and run it only when currentTab is 2 and hasDistance is true, the same condition as now. Inside it the conditions, the logged status of 1 or 2, the empty view texts and the hiding of contentGroup stay as they are. contentGroup is still made visible before anything else, so leaving a mismatched distance tab brings the content back as before.

Fresh data needs attention too. setData installs new adapters, which drops earlier picks, so the counts go to 0 at that point. setSelection also zeroes them before handing the restored picks to the lists. Doing it before rather than after matters: if a list reports its restored count while setSelectedItems runs, that report must survive. The popup that owns this panel calls setData and then setSelection, so it passes through both resets in the right order. Whether the lists do report on restoring still has to be checked in them; if they do not, the button starts at the label for 0 until the first tap.

The panel is publicly an IntCallback, and other code could hold it as one. I keep that interface and let its onIndexChanged pass the number to the visible tab. With no district pick held, such a caller still sees the number it passes on the button. Dropping the interface would be tidier, but it risks breaking someone for no gain in behaviour.

In resetAll and clearOtherSelections I zero the counts before calling clearSelection. If the lists stay silent, the label is already right; if they report 0, the same value is stored again. Neither path depends on knowing which of the two happens. The comment on resetAll that promises an unchanged label becomes false and has to be reworded, and so does the description at the top of the class.

Tests should drive the two list callbacks and the tab clicks and read the button text. The key cases are a subway count of 2 followed by a move to the district tab and back, a reset after 3 districts, a report of 0 from a hidden list after a nonzero one from the visible list, and setData after picks. It is also worth pinning that for each currentTab value exactly one content view and one indicator are visible and one title has the selected colour, and that the distance tab with a non-matching city still hides contentGroup and shows the empty view.

@@ -3,9 +3,9 @@
  * distance filter tied to the device location. setData builds fresh adapters for both lists and
  * passes the distance options on. setSelection then restores earlier picks and chooses which tab
  * opens, and currentTab drives updateTabs, which shows one list with its indicator and highlighted
- * title. The lists call back through IntCallback to relabel the confirm button and through
+ * title. Each list reports its picked count through IntCallback to its own Tab, and asks through
  * SelectionCallback to clear the other tabs' picks. Confirm hands the listener the district pick
- * plus only the current tab's other choice.
+ * plus only the current tab's other choice, and the confirm label counts those same picks.
  */
 package com.mitera.bradelia.module.main.views.filter.bossf1;
 
@@ -66,6 +66,10 @@
     //0: 区县，1: 地铁，2: 附近
     private int currentTab = 0;
     /**
+     * One entry per tab, at the index currentTab uses for it.
+     */
+    private Tab[] tabs;
+    /**
      * Must be set before setSelection whenever the selected distance has options, and before any
      * tap on the distance tab, because both paths dereference it.
      */
@@ -106,12 +110,9 @@
         districtIndicator = rootView.findViewById(R.id.view_district_indicator);
         subwayIndicator = rootView.findViewById(R.id.view_subway_indicator);
         districtListView = rootView.findViewById(R.id.lv_district);
-        // Each list reports back to this panel both through setListener and through the
-        // second-level selection listener.
-        districtListView.setListener(this);
+        // Second-level selections come back to this panel, because they clear the other tabs.
         districtListView.setOnSecondLevelItemSelectListener(this);
         subwayListView = rootView.findViewById(R.id.lv_subway);
-        subwayListView.setListener(this);
         subwayListView.setOnSecondLevelItemSelectListener(this);
         distanceLayout = rootView.findViewById(R.id.fl_distance);
         distanceFilterView = findViewById(R.id.distance_filter_view);
@@ -123,6 +124,15 @@
         rootView.findViewById(R.id.fl_subway).setOnClickListener(this);
         rootView.findViewById(R.id.ll_switch_city).setOnClickListener(this);
         contentGroup = findViewById(R.id.group);
+        tabs = new Tab[]{
+                new Tab(districtListView, districtIndicator, districtText),
+                new Tab(subwayListView, subwayIndicator, subwayText),
+                new Tab(distanceFilterView, distanceIndicator, distanceText)
+        };
+        // Each list reports its picked count to its own tab, whichever tab is visible. The
+        // distance filter reports no count.
+        districtListView.setListener(tabs[0]);
+        subwayListView.setListener(tabs[1]);
     }
 
     public void setData(LevelBean districtBean, LevelBean subwayBean, DistanceLocationBean distanceLevelBean) {
@@ -135,6 +145,7 @@
 
         // New adapters are made on every call, so earlier selection state is dropped until
         // setSelection restores it.
+        resetPickedCounts();
         AreaListAdapter districtAdapter = new AreaListAdapter(getContext(), districtBean);
         districtListView.setAdapter(districtAdapter);
 
@@ -158,6 +169,8 @@
     }
 
     public void setSelection(LevelBean selectedDistrict, LevelBean selectedSubway, DistanceLocationBean selectedDistance) {
+        // Reset before restoring, so that a count reported while restoring is kept.
+        resetPickedCounts();
         districtListView.setSelectedItems(selectedDistrict);
         subwayListView.setSelectedItems(selectedSubway);
 
@@ -191,69 +204,39 @@
     private void updateTabs() {
         // Reset to visible first, because only the distance branch may hide it.
         contentGroup.setVisibility(VISIBLE);
-        switch (currentTab) {
-            case 0:
-                districtListView.setVisibility(VISIBLE);
-                distanceFilterView.setVisibility(GONE);
-                subwayListView.setVisibility(GONE);
-                distanceIndicator.setVisibility(GONE);
-                districtIndicator.setVisibility(VISIBLE);
-                subwayIndicator.setVisibility(GONE);
-
-                distanceText.setTextColor(normalColor);
-                subwayText.setTextColor(normalColor);
-                districtText.setTextColor(selectedColor);
-                break;
-            case 1:
-                subwayListView.setVisibility(VISIBLE);
-                districtListView.setVisibility(GONE);
-                distanceFilterView.setVisibility(GONE);
-                distanceIndicator.setVisibility(GONE);
-                districtIndicator.setVisibility(GONE);
-                subwayIndicator.setVisibility(VISIBLE);
-
-                distanceText.setTextColor(normalColor);
-                subwayText.setTextColor(selectedColor);
-                districtText.setTextColor(normalColor);
-
-                break;
-            case 2:
-                distanceFilterView.setVisibility(VISIBLE);
-                districtListView.setVisibility(GONE);
-                subwayListView.setVisibility(GONE);
-                distanceIndicator.setVisibility(VISIBLE);
-                districtIndicator.setVisibility(GONE);
-                subwayIndicator.setVisibility(GONE);
-
-                distanceText.setTextColor(selectedColor);
-                subwayText.setTextColor(normalColor);
-                districtText.setTextColor(normalColor);
-
-                // With no distance options the tab simply shows the filter view, with no city
-                // check.
-                if (hasDistance) {
-                    if (isLocalCitySupported()) {
-                        // Content is shown only when the located city code equals distanceCode.
-                        // With no location or a different city, an empty view naming both cities
-                        // replaces it.
-                        if (LocationService.currentLocation == null || distanceCode != LText.getLong(LocationService.currentLocation.localCityCode)) {
-                            logVicinityFilter(2);
-                            distanceFilterView.setEmptyView(getEmptyViewText(true));
-                            contentGroup.setVisibility(GONE);
-                        } else {
-                            logVicinityFilter(1);
-                            distanceFilterView.setEmptyView(null);
-                            contentGroup.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        // A located city that getLevelByCodeParent13 cannot resolve gets the
-                        // unsupported-city text.
-                        logVicinityFilter(2);
-                        distanceFilterView.setEmptyView(getEmptyViewText(false));
-                        contentGroup.setVisibility(GONE);
-                    }
-                }
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].show(i == currentTab);
+        }
+        // With no distance options the tab simply shows the filter view, with no city check.
+        if (currentTab == 2 && hasDistance) {
+            checkDistanceCity();
+        }
+        // The visible tab decides which picks are handed over, so the label follows it.
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the distance content or, when the located city does not fit, an empty view instead.
+     */
+    private void checkDistanceCity() {
+        if (isLocalCitySupported()) {
+            // Content is shown only when the located city code equals distanceCode. With no
+            // location or a different city, an empty view naming both cities replaces it.
+            if (LocationService.currentLocation == null || distanceCode != LText.getLong(LocationService.currentLocation.localCityCode)) {
+                logVicinityFilter(2);
+                distanceFilterView.setEmptyView(getEmptyViewText(true));
+                contentGroup.setVisibility(GONE);
+            } else {
+                logVicinityFilter(1);
+                distanceFilterView.setEmptyView(null);
+                contentGroup.setVisibility(VISIBLE);
+            }
+        } else {
+            // A located city that getLevelByCodeParent13 cannot resolve gets the unsupported-city
+            // text.
+            logVicinityFilter(2);
+            distanceFilterView.setEmptyView(getEmptyViewText(false));
+            contentGroup.setVisibility(GONE);
         }
     }
 
@@ -381,9 +364,10 @@
     }
 
     /**
-     * Clears all three tabs but leaves the current tab and the confirm label unchanged.
+     * Clears all three tabs and their picked counts but leaves the current tab unchanged.
      */
     private void resetAll() {
+        resetPickedCounts();
         districtListView.clearSelection();
         subwayListView.clearSelection();
         distanceFilterView.clearSelection();
@@ -424,11 +408,30 @@
     }
 
     /**
-     * The number reported by a list is shown as the picked count on the confirm button.
+     * A number given to the panel itself is taken as the picked count of the visible tab. The
+     * lists report to their own tabs instead.
      */
     @Override
     public void onIndexChanged(int selectedIndex) {
-        confirmButton.setText(getConfirmText(selectedIndex));
+        tabs[currentTab].onIndexChanged(selectedIndex);
+    }
+
+    /**
+     * Counts what confirm hands over: the district picks, plus the visible tab's own picks.
+     */
+    private void updateConfirmText() {
+        int count = tabs[0].pickedCount;
+        if (currentTab != 0) {
+            count += tabs[currentTab].pickedCount;
+        }
+        confirmButton.setText(getConfirmText(count));
+    }
+
+    private void resetPickedCounts() {
+        for (Tab tab : tabs) {
+            tab.pickedCount = 0;
+        }
+        updateConfirmText();
     }
 
     /**
@@ -436,6 +439,12 @@
      */
     @Override
     public void clearOtherSelections() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != currentTab) {
+                tabs[i].pickedCount = 0;
+            }
+        }
+        updateConfirmText();
         switch (currentTab) {
             case 0:
                 subwayListView.clearSelection();
@@ -469,4 +478,32 @@
 
         void onSwitchCity();
     }
+
+    /**
+     * The views of one tab, together with the picked count last reported for it.
+     */
+    private class Tab implements IntCallback {
+        private final View content;
+        private final View indicator;
+        private final MTextView title;
+        private int pickedCount;
+
+        Tab(View content, View indicator, MTextView title) {
+            this.content = content;
+            this.indicator = indicator;
+            this.title = title;
+        }
+
+        void show(boolean selected) {
+            content.setVisibility(selected ? VISIBLE : GONE);
+            indicator.setVisibility(selected ? VISIBLE : GONE);
+            title.setTextColor(selected ? selectedColor : normalColor);
+        }
+
+        @Override
+        public void onIndexChanged(int selectedIndex) {
+            pickedCount = selectedIndex;
+            updateConfirmText();
+        }
+    }
 }
